A TokenPair without a tag is a legal value, but the only comparison on offer is equality over owner and tag. So an untagged pair for an endpoint never answers for a tagged pair of that endpoint, and any code wanting an endpoint-wide fallback has to take the fields apart itself.

Let a pair say whether it applies to another one, with a missing tag meaning any tag, and let it choose its best match among candidates: exact first, then the untagged one, else nothing. Offer both through the selector dispatcher too. Equality and hashing must stay as they are.

TokenPair holds an owner endpoint and a tag, and its constructor treats the two differently. The owner goes through checkNotNull, while the comment there says that the tag may be null and that equals and hashCode cope with it. So a pair with no tag is a supported value. What the class does not offer is any meaning for that value beyond being one more distinct tag.

The header states that equality uses owner and tag together. That is right for a value object, but it makes an untagged pair useless as a general entry for its endpoint. Take an endpoint E with the pairs (E, null) and (E, "read"). Comparing them with equals gives false, and a lookup keyed on (E, "read") misses an entry stored under (E, null). Anyone wanting the endpoint-wide entry has to read both public fields and write the null rule by hand.

The need is real enough in how pairs are made: ScreenViewModel16 builds one from a value cast to a nullable String, and SessionViewModel16 builds one from an endpoint and something it calls scope. I infer that a null there probably means no particular scope, which is the reading I want to give it. That inference should be confirmed with whoever owns those screens, but because the new behaviour is only reached by asking for it, nothing those callers do now depends on my being right.

I do not want to loosen equals to get this. If (E, null) equalled both (E, "read") and (E, "write"), those two would have to equal each other, and hashing would have to ignore the tag. So the wider relation gets its own method, covers, which is deliberately one-directional: (E, null) covers (E, "read") and gives true, while (E, "read") asked about (E, null) gives false. A pair always covers one equal to itself.

On top of that I want pickFrom, because the yes-or-no answer alone still leaves each caller to write the preference order. It walks the candidates, skips those that do not cover this pair, returns at once on an equal one, and otherwise remembers the first untagged one. For (E, "read") with candidates (E, null) and (E, "read") in that order, it returns the second, even though the first already covers it. For (E, "write") with the same candidates it returns (E, null). Returning the first covering candidate would be shorter, but then the result would hang on the order of the collection.

The edge cases follow from the same rule. An untagged pair picks only an untagged candidate, so (E, null) against a list holding just (E, "read") gives null, since a specific entry should not stand in for the whole endpoint. An empty string is a tag like any other and covers only another empty string. A different owner is never covered, whatever the tags. If several untagged candidates share the owner they are equal to each other, so keeping the first is merely a stable choice of instance.

For nulls, covers answers false when handed null, and pickFrom skips null elements. A null collection is a caller mistake and fails with a NullPointerException in the loop, which I think is better than pretending nothing matched. The owner needs no guard, because the constructor rejects a null one and the hash case already calls owner.hashCode() directly.

The class answers its questions through numbered cases, with the tag returned just ahead of case 12608, and dispatch forwards whatever selector it gets to lift. I follow that and give the new answers cases 3 and 4, with thin typed methods over them, so code that works through selectors gets the feature as well. Any reduction of the selector that keeps 12608 reachable should also leave 3 and 4 alone, though that is worth confirming with a test. It does mean that dispatch with those selectors now returns an answer where it probably returned null before, so I would check that nothing relies on that.

The comments need to keep pace. The header should say that matching is wider than equality, the tag field should say what null stands for, and the constructor remark about null tags should mention the new readers beside equals and hashCode. Otherwise someone reading only the constructor would think null was just a tolerated oddity.

Tests should pin the direction of covers in both orders, a differing owner, and a null argument. For pickFrom they should place the exact match after the untagged one, drop the exact match to see the fallback, and cover an empty collection. One more should assert that (E, null) and (E, "read") are still unequal, and another that dispatch with 3 and 4 agrees with the typed methods.

@@ -2,13 +2,17 @@
  * Value object pairing an ApiEndpoint2 owner with a tag string. equals, hashCode and toString each
  * route through one dispatcher with a fixed selector, and the dispatcher also returns each field
  * by selector. Equality and hashing both use owner and tag, so pairs that are equal produce the
- * same hash.
+ * same hash. Matching is wider than equality: a pair without a tag covers every pair of its owner,
+ * and a pair can pick its best match from a group of candidates on that basis.
  */
 package app.ui;
 
 public final class TokenPair {
   public final ApiEndpoint2 owner;
 
+  /**
+   * May be null. For matching, a pair without a tag then stands for its owner as a whole.
+   */
   public final String tag;
 
   public TokenPair(ApiEndpoint2 apiEndpoint, String prettyPrinted) {
@@ -28,7 +32,7 @@
       index++;
     }
     // A null endpoint is rejected at construction. The tag may be null, and equals and hashCode
-    // handle that case.
+    // handle that case. covers and pickFrom read a null tag as any tag.
     Preconditions3.checkNotNull(apiEndpoint, new String(decoded, 0, index));
     this.owner = apiEndpoint;
     this.tag = prettyPrinted;
@@ -42,6 +46,37 @@
 
       case 2: {
         return tag;
+      }
+
+      // A pair without a tag covers every pair of the same owner. A tagged pair covers only pairs
+      // with an equal tag, so it never covers an untagged one.
+      case 3: {
+        TokenPair other = (TokenPair) args[0];
+        if (other == null || !owner.equals(other.owner)) {
+          return false;
+        }
+
+        return tag == null || tag.equals(other.tag);
+      }
+
+      // An equal candidate wins wherever it stands in the order. The untagged candidate of the same
+      // owner is only the fallback.
+      case 4: {
+        TokenPair fallback = null;
+        for (Object item : (Iterable<?>) args[0]) {
+          TokenPair candidate = (TokenPair) item;
+          if (candidate != null && candidate.covers(this)) {
+            if (candidate.equals(this)) {
+              return candidate;
+            }
+
+            if (fallback == null) {
+              fallback = candidate;
+            }
+          }
+        }
+
+        return fallback;
       }
 
       case 12608: {
@@ -128,6 +163,22 @@
     return lift(n, args);
   }
 
+  /**
+   * Tells whether this pair applies to the given one: the owners are equal, and this pair either
+   * has no tag or has an equal one. A null argument is never covered.
+   */
+  public boolean covers(final TokenPair other) {
+    return (Boolean) this.lift(3, other);
+  }
+
+  /**
+   * Returns the candidate that equals this pair, or else the first untagged candidate of the same
+   * owner, or else null. Null candidates are skipped.
+   */
+  public TokenPair pickFrom(final Iterable<TokenPair> candidates) {
+    return (TokenPair) this.lift(4, candidates);
+  }
+
   @Override
   public boolean equals(final Object o) {
     return (Boolean) this.lift(862144, o);
